When the match-details request fails with a network error, the screen hides the loading view but never reveals the content. The user is left on an empty page whose only message says "Please try again", yet nothing on it can be tapped to try again. The user should be able to tap that area to reload the match without leaving and reopening the screen.

Today the network error branch of the details listener sets LoadingView to GONE and shows "Network error. Please try again." It never makes Scroll visible, so only the top bar is left on screen. Both requests are started once, inline at the end of initializeLogic, and nothing can start them again. Getting another attempt means backing out and opening the screen again. The message promises something the screen does not offer.

My plan is to move the request block out of initializeLogic into a small private method, _loadMatch, and call it once at the end of initializeLogic. In the error branch I keep LoadingView visible and hide the spinner, Load1. I also give LoadingView a click listener that clears itself, shows Load1 again and calls _loadMatch. I keep the message text as it is, because it now describes what the user can actually do. I considered retrying automatically on a timer, since the class already holds a Timer and a TimerTask field. I decided against it: repeated requests while offline would spam the server, and the user would get no say in when the next attempt happens. I also leave the catch branch alone. That branch handles a response that arrived but could not be read, so sending the same request again would most likely fail the same way.

The retry sends both requests, not only the details one. A joiners failure is silently ignored, so after a network drop the list is probably empty too. Rebuilding Joins inside _loadMatch works because it is cleared right after each start. I have to correct the comment that says it is not read again. Lorlenix_Match_Details is likewise replaced with a fresh map on every call. The layout manager is now set before the requests start rather than after. That ordering is harmless, because the responses arrive asynchronously.

Edge cases. The listener removes itself on the first tap, so a quick double tap starts only one retry. A retry that fails again goes back through the same error branch and installs the listener again. A retry that succeeds ends on the existing reveal paths, which set LoadingView to GONE and Scroll to VISIBLE. Load1 is probably a child of LoadingView. If it is not, hiding it only stops a stray spinner and does no harm.

An example, with no connection. Today the sequence is: POST to the stored URL plus "/getmatch.php", then onErrorResponse. LoadingView ends GONE and Scroll GONE, which gives a blank page and the toast. With the new code, LoadingView stays VISIBLE with Load1 GONE, and the same toast appears. Once the connection is back, a tap shows Load1 and posts "/joiners.php" and "/getmatch.php" again with the same intent "match_id". A test that opens the screen offline should check that LoadingView is still visible and clickable after the error. It should then check that a click starts exactly one new details request. This differs from today, where LoadingView ends up gone.

@@ -311,9 +311,18 @@
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				// As in the catch above, the content stays hidden after a failed details request;
-				// only the loading view goes away.
-				LoadingView.setVisibility(View.GONE);
+				// The content stays hidden after a failed details request. The loading view stays
+				// up without its spinner, and one tap on it sends both requests again.
+				Load1.setVisibility(View.GONE);
+				LoadingView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						// Cleared first so a quick second tap does not start another retry.
+						LoadingView.setOnClickListener(null);
+						Load1.setVisibility(View.VISIBLE);
+						_loadMatch();
+					}
+				});
 				FlutterUtil.showMessage(getApplicationContext(), "Network error. Please try again.");
 			}
 		};
@@ -433,13 +442,25 @@
 		// Tints only the indeterminate spinner drawable. Color.parseColor throws
 		// IllegalArgumentException for a string it cannot parse.
 		_ProgressColors(Load1 ,"#48454E");
+		// A RecyclerView lays out no items without a layout manager, so the joiners list depends
+		// on this line to appear at all.
+		recyclerview2.setLayoutManager(new LinearLayoutManager(this));
+		_loadMatch();
+	}
+	
+	/**
+	 * Sends the joiners and match-details requests for the launching intent's "match_id". Runs
+	 * once from initializeLogic and again on each tap-to-retry after a failed details request.
+	 */
+	private void _loadMatch() {
 		// getStringExtra returns null when the launching intent has no "match_id", and that null
 		// is then sent as the parameter value.
 		Joins.put("match_id", getIntent().getStringExtra("match_id"));
 		Joins.put("user_id", Lorlenix.getString("S_ID", ""));
 		Get_Joiners.setParams(Joins, 0);
 		Get_Joiners.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/joiners.php"), "", _Get_Joiners_request_listener);
-		// Joins is emptied right after its request is started and is not read again in this class.
+		// Joins is emptied right after its request is started and is only filled again by the
+		// next call of this method.
 		Joins.clear();
 		Lorlenix_Match_Details = new HashMap<>();
 		Lorlenix_Match_Details.put("id", getIntent().getStringExtra("match_id"));
@@ -448,9 +469,6 @@
 		// These listeners do not read it.
 		Lorlenix_Details.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/getmatch.php"), "S-Jordan", _Lorlenix_Details_request_listener);
 		Lorlenix_Match_Details.clear();
-		// A RecyclerView lays out no items without a layout manager, so the joiners list depends
-		// on this line to appear at all.
-		recyclerview2.setLayoutManager(new LinearLayoutManager(this));
 	}
 	
 	/**
